The charge-id lookup always gives up after exactly three attempts, and that limit is written into the code. On slow or flaky networks a deployment may want more retries, and elsewhere fewer. Please let the attempt limit be set through the app properties with a new `pg_charge_id_attempts` entry. When the entry is missing or unusable, the current behaviour of three attempts must stay.

Today `fetchChargeId` is entered from `execute` with attempt 0 and the external id read from `pg_ext_id`. A session error in the callback's `onError` calls it again with `attempt + 1`. The guard `attempt >= 3 || TextUtils.isEmpty(externalId)` stops the chain and emits a null charge id, which `emitChargeId` turns into a failed `NamedResponse`. Attempts 0, 1 and 2 reach the network and attempt 3 stops. The limit is the literal 3 in that condition, and the comment above the method says so. Nothing outside the code can change it, even though the external id itself already comes from the same properties source.

I want the limit to come from `AppConfig.getProperties()`, just as `pg_ext_id` does, under a new key `pg_charge_id_attempts`. I read it once in `execute`, before the first `fetchChargeId` call, and keep it in an instance field that defaults to a public constant of 3. The guard then compares against that field. Another way would be a second constructor argument. But the only known caller builds the request with just a tag, from `ConfigPreloadRequest`, and a per-deployment setting fits the property file better than every call site. Reading the property once per `execute` also means retries within one request all use the same limit, even if the properties change in the middle of a run.

Parsing has to be defensive, because a bad property must not break registration. An empty or missing value, text that does not parse as an integer, and zero or negative numbers all fall back to 3. I trim the value before parsing so that trailing spaces in the property file do not count as garbage. I deliberately reject zero rather than honouring it. A limit of 0 would end every request with a failed response before any network call, and that looks more like a misconfiguration than an intent. The empty-external-id shortcut stays exactly as it is, and so do `onFinish`, `emitChargeId` and what `RegisterChargeListener` receives. The method comment claiming "three times" has to be rewritten to describe the configurable limit.

For example, take the property missing and a valid external id that keeps failing with session errors. Today, calls with attempt 0, 1 and 2 go out, and the call with 3 emits null. With the new lines the limit falls back to 3, so it is the same sequence. Now set `pg_charge_id_attempts` to "5". Today nothing changes and it still stops at 3. With the new lines, attempts 0 through 4 go out and the call with 5 emits null. A value of "abc" or "-2" gives the old three attempts.

A test should pin down that the default stays at three attempts when the key is absent. It should also check that a positive value moves the stopping point to exactly that number. Finally, it should check that non-numeric, zero and negative values all fall back to three, while an empty `pg_ext_id` still ends the request at once with no network call.

@@ -18,6 +18,13 @@
 import app.settings.AppUtils2;
 
 public class ChargeIdRequest extends BaseApiRequest {
+    /**
+     * Attempt limit used when the pg_charge_id_attempts property is missing or unusable.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public ChargeIdRequest(String tag) {
         super(tag, "GetChargeIdRequest");
     }
@@ -25,9 +32,24 @@
     @Override
     public void execute() {
         super.execute();
+        mMaxAttempts = readMaxAttempts();
         // Counting starts at zero, and an empty or missing property ends the request at once with
         // no charge id.
         fetchChargeId(0, AppConfig.getProperties().getProperty("pg_ext_id"));
+    }
+
+    private static int readMaxAttempts() {
+        String value = AppConfig.getProperties().getProperty("pg_charge_id_attempts");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero or negative limits would never reach the network, so they fall back too.
+            return parsed > 0 ? parsed : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
     }
 
     @Override
@@ -42,11 +64,12 @@
         logSuccess(new NamedResponse(!TextUtils.isEmpty(chargeId), chargeId));
     }
 
-    // Tries up to three times before giving up with an empty charge id
+    // Tries up to the configured number of times (three by default) before giving up with an
+    // empty charge id
     public final void fetchChargeId(final int attempt, final String externalId) {
-        // With attempts counted from 0, calls with attempt 0, 1 and 2 reach the network and a call
-        // with 3 stops.
-        if (attempt >= 3 || TextUtils.isEmpty(externalId)) {
+        // With attempts counted from 0, calls with attempt 0 up to mMaxAttempts - 1 reach the
+        // network and a call with mMaxAttempts stops.
+        if (attempt >= mMaxAttempts || TextUtils.isEmpty(externalId)) {
             emitChargeId(null);
         } else {
             final long startTime = System.currentTimeMillis();
